On the password screen, Continue can be submitted again while an earlier login or signup is still waiting for its answer, by a second tap or by the keyboard's done action. Each submission sends its own request and its own analytics event. For a new account, the second signup can come back as a conflict with the first and open the browser login over a signup that worked. While an attempt is running or has just succeeded, further submissions should do nothing and Continue should be disabled. After a failed attempt the user must be able to try again.

The click handler on continueButton hides the keyboard, checks that passwordField holds some text, sends a request event for the current mode and calls loginWithAuth0. Nothing in it remembers that a request is already out. The button stays enabled, the field keeps its text, and the answer arrives later through a callback, so every further click passes the same length check and starts another login with the same email and password.

There are two ways in. One is the button itself; the other is the editor action listener, which on action 6 calls continueButton.callOnClick(). A user who presses done on the keyboard and then taps Continue, because nothing on the screen seems to have changed, has submitted twice without being careless. On a slow connection that is an ordinary thing to do.

For an existing account the duplicate is mostly noise: two trackEnterPasswordRequest events for one intention, and two success callbacks that each reach storeCredentials. For a new account it is worse. The first signup creates the login, and the second asks to create the same one again. The error handler treats isSignupConflict() as a reason to call launchAuth0Login, so the screen's own duplicate can push the user into a browser login although the first request succeeded.

Take a new user who types abc12345 and taps Continue twice before any answer. Under the present lines the length is 8 both times, so trackSetPasswordRequest fires twice and loginWithAuth0 runs twice with existingUser false. The second answer is probably a conflict, and the browser opens while the first attempt is being stored. Under the new lines the first tap sends one event and one request, and the second tap only hides the keyboard and returns.

Disabling the button is the obvious remedy, and I want it because it tells the user that something is going on. It is not enough by itself, though. callOnClick() invokes the click listener directly and does not look at the enabled state, so the done action would still get through a disabled button. The state therefore has to live in the fragment as a field, with the button merely reflecting it.

That leads me to move the body of the click handler into one method, submitPassword, and to let both the button and the editor action call it. The check then sits in a single place that neither path can bypass. I keep hideKeyboard() ahead of the check, so pressing done still closes the keyboard while a request is running, which is what the user expects from that key whether or not a login starts.

The throttled click helper that exists elsewhere in this code base is an alternative I reject. A fixed interval is a guess about how long a request takes: too short, and a slow network still lets a duplicate through; too long, and a user who mistyped has to wait after the alert has already told them so. The end of the attempt is a known event here, because the callback reports it, so I tie the state to that instead.

The mark has to be set before loginWithAuth0 is called, not after. If the callback ever ran synchronously with an error, setting it afterwards would leave the screen locked with no request out. It must also be set only when a request really goes out. An empty field shows the alert and returns earlier, so with existingUser true the user still sees the password_error_existing_user text, and Continue stays usable for the next try.

On error I release the mark just before the handler chooses between the browser and the alert. For an error that is neither transient, nor a signup conflict, nor retryable, the user gets the alert, corrects the password and submits again. For example, a first try that ends in the alert branch leaves loginInProgress false and the button enabled, so the second try sends its own event and request exactly as it does today.

I considered holding the mark through the browser login as well. That would depend on loginWithBrowser always reporting back, including when the user simply closes the page, and I would have to check that before relying on it. A Continue button that never comes back is a worse failure than the rare extra request, so the password attempt counts as finished once its own answer is in, and the browser login runs without the lock.

On success the mark stays set. The callback hands the credentials to storeCredentials, and for a new account there can be post-processing before the screen goes away, so there is a window in which the session already exists and Continue would still respond. A signup sent in that window is exactly the kind that conflicts. Since a success leads away from this screen, nothing has to release the mark afterwards. The browser success callback ends in the same storeCredentials call, so it sets the mark too.

The view can probably be rebuilt while the same fragment instance lives on, for instance when the user comes back to it from another fragment. A fresh button starts enabled, so the set-up code applies the current state to it right after attaching the listener. The field is deliberately not saved: a new instance starts with false and no request of its own. A request begun by an earlier instance is not covered by this, and I accept that limit.

Nothing changes for whoever opens the screen. The email step builds it through newInstance with the address, the existing-account flag, the signup response and the promo choice, and all four keep their meaning. The request events, the alert texts and the arguments passed to loginWithAuth0 stay as they are; only their repetition during one attempt goes away. The comments on both success callbacks need a word about why the mark is held there.

A test should drive submitPassword through both entry points with a held callback: a tap followed by action 6 must give one login call and one request event, with the button disabled. Delivering an alert-type error must enable the button and let a second submission through. Delivering success must leave it disabled and ignore another action 6. An empty field must show the alert, send nothing and leave the button enabled. A browser success should also leave it disabled.

@@ -103,6 +103,12 @@
     private JSONObject newUserResponse;
     private boolean subscribeToPromo;
     private String visitorId;
+    /**
+     * True from the moment a password is sent until that login fails. It stays true after a
+     * success, because the screen is about to be left. It is not saved with the instance state, so
+     * a recreated fragment starts without a login of its own.
+     */
+    private boolean loginInProgress;
     protected Lazy<AuthFlowTracker> analyticsManager = ServiceLocator.inject(AuthFlowTracker.class);
     private final Lazy<AnalyticsTracker> eventTrackerLazy = ServiceLocator.inject(AnalyticsTracker.class);
 
@@ -237,7 +243,7 @@
                 if (actionId != 6) {
                     return false;
                 }
-                HomePasswordFragment.this.continueButton.callOnClick();
+                HomePasswordFragment.this.submitPassword();
                 return true;
             }
         });
@@ -246,22 +252,50 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePasswordFragment.this.hideKeyboard();
-                // Any non-empty text is sent as typed. An empty field sends no request and shows
-                // an alert worded for login or signup.
-                if (HomePasswordFragment.this.passwordField.getText().length() > 0) {
-                    if (HomePasswordFragment.this.existingUser) {
-                        HomePasswordFragment.this.analyticsManager.getValue().trackEnterPasswordRequest(HomePasswordFragment.this.getPageEntity());
-                    } else {
-                        HomePasswordFragment.this.analyticsManager.getValue().trackSetPasswordRequest(HomePasswordFragment.this.getPageEntity());
-                    }
-                    HomePasswordFragment.this.loginWithAuth0(HomePasswordFragment.this.email, HomePasswordFragment.this.passwordField.getText().toString(), HomePasswordFragment.this.existingUser);
-                    return;
-                }
-                String msg = HomePasswordFragment.this.existingUser ? HomePasswordFragment.this.getString(StringResources2.password_error_existing_user) : HomePasswordFragment.this.getString(StringResources2.password_error_new_user);
-                AppUtils.showAlert(HomePasswordFragment.this.getActivity(), HomePasswordFragment.this.getString(StringResources2.oops), msg);
+                HomePasswordFragment.this.submitPassword();
             }
         });
+        // The view can be rebuilt while a login of this same instance is still running, and a new
+        // button starts out enabled.
+        this.continueButton.setEnabled(!this.loginInProgress);
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action. Sends at most one login at a
+     * time: while one is running, or has succeeded and the screen is being left, a further call
+     * only hides the keyboard.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        // The keyboard action gets here even while the button is disabled, so the button state
+        // alone would not stop a second request.
+        if (this.loginInProgress) {
+            return;
+        }
+        String password = this.passwordField.getText().toString();
+        // Any non-empty text is sent as typed. An empty field sends no request and shows an alert
+        // worded for login or signup.
+        if (password.isEmpty()) {
+            String msg = this.existingUser ? getString(StringResources2.password_error_existing_user) : getString(StringResources2.password_error_new_user);
+            AppUtils.showAlert(getActivity(), getString(StringResources2.oops), msg);
+            return;
+        }
+        if (this.existingUser) {
+            this.analyticsManager.getValue().trackEnterPasswordRequest(getPageEntity());
+        } else {
+            this.analyticsManager.getValue().trackSetPasswordRequest(getPageEntity());
+        }
+        // Set before the call, so that the callback always finds the login marked as running.
+        setLoginInProgress(true);
+        loginWithAuth0(this.email, password, this.existingUser);
+    }
+
+    /**
+     * Records whether a login is running and enables the continue button only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.continueButton.setEnabled(!inProgress);
     }
 
     /**
@@ -290,6 +324,9 @@
                     } else {
                         HomePasswordFragment.this.analyticsManager.getValue().trackAuthResponse(AuthFlowEvent.StepValue.EMAIL, HomePasswordFragment.this.getPageEntity(), error.getReason());
                     }
+                    // The password login is over, so continue works again. It is released for the
+                    // browser login too, so that closing the browser never leaves it disabled.
+                    HomePasswordFragment.this.setLoginInProgress(false);
                     // The browser login opens once for a transient, conflict or retryable error.
                     // Any other error shows an alert.
                     if (error.isTransientError() || error.isSignupConflict() || error.isRetryable()) {
@@ -303,7 +340,8 @@
             @Override
             public void onSuccess(Credentials credentials) {
                 // Success does not check attachment here. navigateToHome checks it itself before
-                // starting anything.
+                // starting anything. The login stays marked as in progress, because a signup sent
+                // again before the screen is left would conflict with the account just created.
                 if (isExistingUser) {
                     HomePasswordFragment.this.analyticsManager.getValue().trackEnterPasswordResponse(HomePasswordFragment.this.getPageEntity());
                 } else {
@@ -424,6 +462,9 @@
 
             @Override
             public void onSuccess(Credentials credentials) {
+                // The password login was released when the browser opened. Continue is blocked
+                // again here, since the user is now logged in and the screen is about to be left.
+                HomePasswordFragment.this.setLoginInProgress(true);
                 // Uses the existingUser field, which onActivityCreated set, to decide
                 // post-processing after the browser login.
                 HomePasswordFragment.this.storeCredentials(credentials, HomePasswordFragment.this.existingUser);
